On a screen whose theme has a dark background, the step progress bar is hard to read. Completed steps are drawn in black and almost vanish into the background, while the steps still to come are light grey and stand out. The bar therefore seems to say the opposite of what it means.

Please make the progress bar suit dark backgrounds, so that completed steps are clearly the most prominent ones and remaining steps are visible but subdued. Screens with a light background should keep exactly the progress colors they have today.

The segment color is decided in progressSegment from a single input, isActive. An active segment gets a black color resource, and an inactive one gets the literal Color(0xFFE0E0E0). Nothing about the theme reaches that function, and the comment there says outright that neither color follows ScreenTheme. The text colors in multiDocProgress do come from the theme, so the header adapts to a dark theme while the bar under it does not.

On a light background this pair works, because black is the strong color and light grey is the quiet one. On a dark background the roles swap. Take a theme with backgroundColor 0xFF121212, currentStep 2 and totalSteps 3. Today indices 0 and 1 are drawn in black on near-black and are barely visible, while index 2 is 0xFFE0E0E0 and is the brightest part of the bar. A user who has finished two steps sees one bright segment at the end, which is worse than merely low contrast because it misstates the progress.

The bar needs a second color pair for dark backgrounds and a way to choose between the pairs. For the choice I want Utils.isColorDark(theme.backgroundColor). The attribution at the bottom probably already relies on the same helper to pick its logo, and sharing it means both parts of the screen switch at the same threshold. I do not want a separate luminance check here, since a background close to the limit could then give a dark-style bar next to a light-style logo. The exact threshold inside isColorDark still has to be checked, but 0xFF121212 should be well on the dark side.

The obvious alternative is to derive both colors from theme.textColor, which multiDocProgress has at hand. That would change the bar on light screens too: a theme with dark blue text would suddenly get dark blue segments instead of black ones. Light screens are meant to keep their present look, so I leave that route alone. New color fields on ScreenTheme would be more flexible, but they would probably touch every place that builds a theme, which is too much for a readability problem with a sensible automatic answer.

For the dark pair, active segments become Color.White. For inactive segments I prefer Color.White.copy(alpha = 0.3f) to a fixed dark grey. A fixed grey could coincide with a background of about the same grey and disappear, whereas translucent white always comes out lighter than the dark color beneath it. It also stays weaker than solid white, so the order of prominence holds on any dark background. On 0xFF121212 it blends to roughly 0xFF595959.

With the example above, indices 0 and 1 become solid white and index 2 becomes the subdued blend, so the finished steps lead again. With backgroundColor 0xFFFFFFFF, isColorDark should return false, and the same three segments stay black, black and 0xFFE0E0E0 as they are now. The test index < currentStep is not affected, so which segments count as active is the same for every combination of steps, including a currentStep at or above totalSteps, where all of them are active.

I evaluate the helper once in multiDocProgress and pass a Boolean called onDarkBackground through progressSegments to progressSegment. This keeps the two lower composables free of the whole theme and avoids repeating the check for each segment. Both functions are private, so a required parameter is safe and no caller can silently forget it. The value is computed during composition, so a theme that changes later gives the bar the matching pair. Several comments describe the segments as fixed black and grey, among them the file header and the example inside the loop, and they have to be reworded to stay true.

A test should render the bar with two of three steps done on a dark and on a light background and compare the segment colors. The dark case should pin that active segments are white and that the inactive one is dimmer than they are but lighter than the background. The light case should pin the present black and 0xFFE0E0E0, since that is the promise to existing screens.

@@ -4,7 +4,8 @@
  * callbacks to content. content stacks these in one column: the brand image, a step progress
  * header, optional texts, the action buttons and a "powered by" attribution that stays at the
  * bottom. All colors come from ScreenTheme values wrapped in Color(...), except the progress
- * segments, which use fixed colors. theme.primaryButtonLast decides the button order, and the
+ * segments, which use one of two fixed color pairs, chosen by whether theme.backgroundColor is
+ * dark. theme.primaryButtonLast decides the button order, and the
  * attribution is a classic Android view hosted through AndroidView.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
@@ -173,7 +174,8 @@
     theme: ScreenTheme
 ) {
     // Puts the header row above the segment bar, with an 8dp gap between them. The text colors
-    // come from the theme, but the segments below use fixed colors.
+    // come from the theme. The segments below use fixed colors, and the theme's background only
+    // decides which of the two color pairs they get.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -207,6 +209,7 @@
         progressSegments(
             totalSteps = totalSteps,
             currentStep = currentStep,
+            onDarkBackground = Utils.isColorDark(theme.backgroundColor),
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -214,12 +217,14 @@
 
 /**
  * Renders [totalSteps] progress segments where segments at index < [currentStep]
- * are filled with the brand black and the rest use a light grey.
+ * are drawn as active and the rest as inactive. [onDarkBackground] selects the color pair:
+ * black and light grey on a light background, white and translucent white on a dark one.
  */
 @Composable
 private fun progressSegments(
     totalSteps: Int,
     currentStep: Int,
+    onDarkBackground: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -228,12 +233,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each segment gets an equal share of the width through weight(1f). With totalSteps 3 and
-        // currentStep 2, indices 0 and 1 are filled and index 2 is grey. If totalSteps is zero or
-        // less, the row stays empty. If currentStep is at least totalSteps, every segment is
-        // filled.
+        // currentStep 2, indices 0 and 1 are active and index 2 is inactive. If totalSteps is zero
+        // or less, the row stays empty. If currentStep is at least totalSteps, every segment is
+        // active.
         for (index in 0 until totalSteps) {
             progressSegment(
                 isActive = index < currentStep,
+                onDarkBackground = onDarkBackground,
                 modifier = Modifier.weight(1f)
             )
             // Gaps go only between segments, so 3 segments get 2 spacers of 4dp each and no spacer
@@ -246,19 +252,23 @@
 }
 
 /**
- * A single rounded progress segment with a color determined by [isActive].
+ * A single rounded progress segment with a color determined by [isActive] and
+ * [onDarkBackground].
  */
 @Composable
 private fun progressSegment(
     isActive: Boolean,
+    onDarkBackground: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The active color comes from a color resource, while the inactive color is a fixed literal.
-    // Neither one follows ScreenTheme.
-    val color = if (isActive) {
-        colorResource(R.color.dalratix_black)
-    } else {
-        Color(0xFFE0E0E0)
+    // In both pairs the active color contrasts more strongly with the background than the inactive
+    // one. The translucent white is always lighter than the dark background beneath it, so
+    // inactive segments stay visible whatever that background is.
+    val color = when {
+        isActive && onDarkBackground -> Color.White
+        isActive -> colorResource(R.color.dalratix_black)
+        onDarkBackground -> Color.White.copy(alpha = 0.3f)
+        else -> Color(0xFFE0E0E0)
     }
 
     // The height is fixed at 8dp. The width comes entirely from the weight modifier that
